The chart never shows the numbers behind its dots, and it can mislead. When every value is 20 or lower, or every value is 80 or higher, the points are rescaled before drawing, so a set of poor results can look respectable.

Let a screen turn on a number above each dot with setShowValueLabels(true), and read the setting back. The number must be the one the caller supplied, never the rescaled one, and must stay readable at the top of the plot, so the view may grow taller while this is on. It is off by default, and screens that do not ask for it look exactly as now.

The chart gives a reader the shape of a series and the text labels under it, but not the values themselves. That would be a small gap if the height of a dot could be trusted, but it cannot always be. The check in setData looks for sets that are entirely at or below 20 or entirely at or above 80, and changes them so that they fill more of the plot.

The low case shows the effect best. The branch taken when min equals container enlarges each value 3.3333333 times, going by its own comment. A caller that passes 20, 10 and 5 therefore gets dots at roughly 66, 33 and 16. Nothing on the screen says so, and a reader would take the first result for a middling score. With the numbers switched on, the dots keep those heights, but the bubbles above them read 20, 10 and 5.

The rescaling itself is deliberate, because a flat line hugging one edge is hard to read. I do not want to take it away or change its thresholds. Printing the true number next to the stretched dot keeps the benefit and removes the ambiguity, so that is the whole of the feature.

The main trap is which list to print from. By the time drawing happens, both values and targetValues carry the rescaled numbers, and values also changes on each animation frame. Printing either would repeat the misleading figure with more authority. So I need a third copy, rawValues, filled in setData after the counting and before the first rescaling branch.

The position of that copy matters because setData writes the rescaled numbers back into the caller's own list. Taking the copy further down, where the other lists are filled, would be too late. The method comment says the list is rescaled before it is copied, which is no longer the full story, so I reword it.

That write-back leaves one limit I accept. If a caller hands in the same list object a second time without refilling it, the list already contains stretched numbers, and those are then what the caller has supplied. Stopping the write-back would change what existing callers find in their lists afterwards, which nobody is asking for here. ExamPartView passes its lists straight to setData with animation on, and it gets the same treatment as before.

Next is room. A dot at maxValue sits at topMargin plus topOffset, and a bubble above it needs the dot radius, a gap and a line of text. Take example pixel sizes of 5 for topMargin, 4 for dotRadius, 3 for labelGap and 13 for textHeight. With topOffset at 0 the dot centre is at 5, the bubble's bottom edge would be at -2 and its top at -15, which is entirely off the view.

The chart already has topOffset for shifting the plot down, so I use it rather than invent a second margin. With the same sizes the room works out as 13 + 3 + 4 - 5 = 15. The dot then sits at 20, the bubble ends at 13 and starts at exactly 0. The measured height probably includes topOffset already, and that is worth confirming when the change is tried, because the setter relies on requestLayout to make the view taller.

Drawing the label below the dot near the top edge would avoid the extra height, but it puts the bubble on the dashed vertical and on the filled area, and makes labels jump from one side to the other between neighbouring points. Always drawing above is more predictable. Values above maxValue can still overshoot the reserved space. For those I clamp the bubble's top to 0, so the number stays visible even if it covers part of the dot.

One existing coordinate does not follow topOffset. The gradient under the line begins at a fixed 2dp, while its lower end does include topOffset. Once the plot moves down, the gradient would begin above the band and the fill would look paler at the top than it does today. Adding topOffset to the start keeps the fade in step, and with the option off it adds zero, so the colours do not change.

The label must stay readable where the line climbs steeply past a dot, since plain text would be crossed by the stroke. I put a filled rounded bubble in the dot colour behind white text. It uses the same text size as the labels below the chart and the stored textHeight, so the space reserved and the space drawn come from the same number. The rounded rectangle takes a RectF, which needs an import but works on every platform level.

Horizontal placement has to match the dots. With several points the centre is half a column plus i columns, and with one point it is half of chartWidth. The bubbles are drawn after the dots and before the labels under the plot, with their own paints, so the shared paint is left as it was. During the growing animation the bubble follows the moving dot but shows the final number throughout. Counting up would flash figures that nobody scored.

The option is a plain setter with a matching getter and is false from the start. Setting the same value again returns early, which avoids a needless layout pass. It can be called before or after setData, because the raw copy is always taken whether or not the numbers are showing. On detach, rawValues is emptied with the other lists, so they stay the same length and drawing can index values by the raw count.

A test should pin the difference between drawn and printed values: pass 20, 10, 5 without animation, draw onto a recording canvas and expect those three texts even though the dots are higher. It should cover a single point, whose bubble must be centred on half of chartWidth, and a value equal to maxValue, whose bubble must not start above 0. A last case should compare the height and the drawing calls with the option never touched, and again after it is switched on and back off, since topOffset must return to 0.

@@ -4,8 +4,9 @@
  * entirely at the low or the high end. It keeps the final values in targetValues and either
  * redraws at once or runs a one-second animator that grows values from 0 to the targets. onMeasure
  * sizes the view from the label count, and onDraw draws, in order, the background band, the
- * gradient fill and line, dashed verticals, dots and labels. Detaching cancels the animator and
- * clears all data.
+ * gradient fill and line, dashed verticals, dots, the optional value bubbles and the labels. The
+ * bubbles show the values as the caller passed them, not the rescaled ones. Detaching cancels the
+ * animator and clears all data.
  */
 package cn.branonex.drivingtest.widget.vip;
 
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import androidx.annotation.RequiresApi;
 import android.text.TextPaint;
@@ -63,6 +65,16 @@
     private int screenWidth = 0;
     //存储目标的Y轴坐标
     private ArrayList<Integer> targetValues = new ArrayList<>();
+    /**
+     * The values exactly as setData received them, before any rescaling. Only the value bubbles
+     * read them; the geometry always comes from values.
+     */
+    private final ArrayList<Integer> rawValues = new ArrayList<>();
+    /**
+     * Whether each dot carries a bubble with its raw value. While this is on, topOffset holds the
+     * extra room that the bubble of a dot at maxValue needs.
+     */
+    private boolean showValueLabels = false;
 
     public ChartView(Context context) {
         super(context);
@@ -203,7 +215,7 @@
                 shaderPaint.setAntiAlias(true);
                 // Vertical gradient from a more opaque colour at the top to a nearly transparent
                 // one at the plot bottom, clamped beyond those ends.
-                Shader shader = new LinearGradient(DisplayUtils2.dpToPx(getContext(), 25f), DisplayUtils2.dpToPx(getContext(), 2f), DisplayUtils2.dpToPx(getContext(), 25f), topMargin + chartHeight + topOffset, Color.parseColor("#50e3bb67"), Color.parseColor("#02e3bb67"),
+                Shader shader = new LinearGradient(DisplayUtils2.dpToPx(getContext(), 25f), topOffset + DisplayUtils2.dpToPx(getContext(), 2f), DisplayUtils2.dpToPx(getContext(), 25f), topMargin + chartHeight + topOffset, Color.parseColor("#50e3bb67"), Color.parseColor("#02e3bb67"),
                         Shader.TileMode.CLAMP);
                 shaderPaint.setShader(shader);
                 canvas.drawPath(colorPath, shaderPaint);
@@ -257,6 +269,10 @@
 
                 }
             }
+            //画每个点上方的原始数值
+            if (showValueLabels) {
+                drawValueLabels(canvas, chartWidth);
+            }
             xLabelPaint.setColor(Color.parseColor("#cc414141"));
             //绘制下面的表格描述文字
             if (dataCount == 1) {
@@ -290,7 +306,8 @@
 
     /**
      * The call is ignored when either list is null or their sizes differ, so earlier data stays.
-     * The caller's values list is rescaled in place before it is copied.
+     * The caller's values list is rescaled in place before it is copied for drawing; the numbers
+     * for the value bubbles are copied before that.
      */
     public void setData(ArrayList<Integer> values, ArrayList<String> labels, boolean animate) {
 
@@ -311,6 +328,10 @@
                     max++;
                 }
             }
+            // Must happen before the rescaling below, which overwrites the caller's list.
+            rawValues.clear();
+            rawValues.addAll(values);
+
             // An empty list also matches here, but the loop then does nothing.
             if (min == container) {
                 //Y轴的值放大为原来的3.3333333倍
@@ -367,6 +388,78 @@
             for (int j = 0; j < targetValues.size(); j++) {
                 values.set(j, (int) (targetValues.get(j) * position));
             }
+        }
+    }
+
+    /**
+     * Shows or hides a bubble above each dot with the value that was passed to setData. It is off
+     * by default and may be switched before or after setData. The view is taller while it is on,
+     * so that the bubble of a dot at the top of the plot is not cut off.
+     */
+    public void setShowValueLabels(boolean showValueLabels) {
+        if (this.showValueLabels == showValueLabels) {
+            return;
+        }
+        this.showValueLabels = showValueLabels;
+        topOffset = showValueLabels ? getValueLabelRoom() : 0f;
+        // The height depends on topOffset, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /**
+     * Extra space above the plot for the bubble of a dot at maxValue. Such a dot is centred
+     * topMargin below topOffset, so topMargin already covers part of what is needed.
+     */
+    private float getValueLabelRoom() {
+        float needed = textHeight + labelGap + dotRadius;
+        return Math.max(0f, needed - topMargin);
+    }
+
+    /**
+     * Draws the raw value of every point in a bubble above its dot. The bubble follows the dot
+     * while the chart animates, but its number is the final one from the first frame on.
+     */
+    private void drawValueLabels(Canvas canvas, int chartWidth) {
+        TextPaint valuePaint = new TextPaint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(labelTextSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+
+        // The filled bubble keeps the number readable where the line runs steeply past the dot.
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.parseColor("#cda875"));
+
+        RectF bubble = new RectF();
+        float radius = textHeight / 2;
+        int padding = DisplayUtils2.dpToPx(getContext(), 4f);
+        int count = rawValues.size();
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(rawValues.get(i));
+            // Same centres as the dots: a lone point sits in the middle of the base width.
+            float centerX;
+            if (1 == count) {
+                centerX = chartWidth * 1.0f / 2;
+            } else {
+                centerX = columnWidth * 1.0f / 2 + i * (columnWidth);
+            }
+            float dotY = chartHeight - values.get(i) * 1.0f * chartHeight / maxValue + topMargin + topOffset;
+            // Values above maxValue can exceed the reserved room; their bubble stops at the top
+            // edge of the view and may then cover part of the dot.
+            float top = Math.max(0f, dotY - dotRadius - labelGap - textHeight);
+            float halfWidth = valuePaint.measureText(text) / 2 + padding;
+            bubble.set(centerX - halfWidth, top, centerX + halfWidth, top + textHeight);
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+            // fm.top is negative, so this puts the baseline one ascent below the bubble's top.
+            canvas.drawText(text, centerX, top - fm.top, valuePaint);
         }
     }
 
@@ -407,8 +500,9 @@
         if (null != animator && isAnimating()) {
             animator.cancel();
         }
-        // All three lists are emptied. After re-attachment the view draws nothing and measures at
+        // All four lists are emptied. After re-attachment the view draws nothing and measures at
         // the base width until setData is called again.
+        rawValues.clear();
         if (null != labels && labels.size() > 0) {
             labels.clear();
         }
